When events are registered or unregistered from the client side, the console text does not identify what the server is actually told. A system notification that is filed under its component's namespace and version is still printed with the cartridge's own pair. Order notifications show no order type, source or milestone, and task notifications show neither their state nor the name they are matched by. The printed details should give the namespace and version really used, plus those identifying values, for registering and unregistering alike. What the dispatcher receives must stay the same, as must the existing labels and their order.

The text printed before registering or unregistering is meant to tell the person at the console which event goes to the server. Today it is one fixed list for every kind of automator: receiver type, mnemonic, execution modes, JNDI name, cartridge namespace and cartridge version. That suits a plain task automator, but it falls short for notifications, and in one case it is wrong.

The wrong case is the system notification. The dispatch code checks the component namespace and component version. If neither is blank, it sends that pair to the dispatcher in place of the cartridge's own. The console statement knows nothing of this choice and always prints getNamespace and getVersion. The operator therefore reads one pair while the server files the event under another.

Take a system notification with mnemonic "poll", namespace "Orders", version "1.0", component namespace "Shipping" and component version "2.1". The dispatcher is called with "Shipping" and "2.1", yet the console says "Cartridge Namespace: Orders" and "Cartridge Version: 1.0". After the change the dispatcher still gets "Shipping" and "2.1", and the console prints those same two values.

The incomplete cases are the other two notification kinds. For a task notification, the dispatcher receives a composed name, and on unregistering that name is what must equal the registered one. With mnemonic "approve", state "completed" and mode names "do" it is "om:tn-approve-completed/do". The console shows the mnemonic and the modes, but neither the state nor that name, so two notifications that differ only in state print identical text.

For order notifications the distinguishing values are probably the order type, order source and milestone, since the automator carries them for that purpose. None of them is printed today. The mnemonic may well be absent for such an event, in which case the line reads "n/a" and little is left to tell one order notification from the next.

The root cause is that the rule for choosing the pair, and the recipe for the task notification name, are written inline at the points of dispatch, once for registering and once for unregistering. The console code could only be right by holding a third and fourth copy. I would rather give each rule one home and let both dispatch and console text ask it, because then the printed values cannot drift from the sent ones.

A smaller fix would put a conditional into the two println statements for the component pair. I decide against it because it adds two more copies of the blank check to the two that exist, and it leaves order and task notifications as vague as before. Printing from inside the static methods is no better: AutomationPluginManager calls those directly with its own registry, and it would begin to write console text it does not write now.

So I want small private helpers: one that decides whether the component pair applies, two that return the namespace and version accordingly, one that builds the task notification name, and one that composes the description from a heading. The two instance methods then differ only in their heading and in the static method they delegate to, and the two system notification branches shrink to one dispatcher call each.

The decision about the pair needs a guard that the inline code gets for free from its position. There, the blank check runs only inside the system notification branch. A shared helper is also asked about task automators and other notifications, so it has to check the automator type and the event type itself. Without that, a task automator that happens to carry component values would be printed with the wrong pair, which is the very fault I am removing.

The fallback itself stays exactly as it is. If the component namespace is "Shipping" but the component version is a single space, isBlank counts the version as blank, and both values come from the cartridge: "Orders" and "1.0" in my example. The two getters share one predicate, so they always agree and a mixed pair cannot come out.

I keep the existing lines of console text in place, with the same labels, tabs and order, and put the new ones after the cartridge version. Someone who reads or filters the output by its present labels still finds them. The only existing values that change are the two cartridge lines of a system notification with a full component pair. Task automators print precisely what they print now, since the additional lines are reserved for notification automators.

The description must not fail where the present text would succeed in being printed. An absent milestone is the likely trap, so I pass the milestone object along as it is and let string concatenation turn null into "null", without calling toString on it. An event type that fits none of the known kinds gets only its Event Type line, which helps explain whatever the dispatch does next. One small shift remains: the task notification name is now composed before printing, so if the mode names cannot be produced, that failure comes ahead of the console text and not after it.

For callers nothing else moves. The public methods keep their signatures, and PluginDeploymentAPI and ResourceTask go on calling registerEvent and unregisterEvent on an instance as before. The order notification's view mnemonic stays out of the text on purpose: I want the values that identify an event, and the view is probably a property of the registration and not part of its identity.

A test should capture standard output with a stub dispatcher and compare it with the arguments received. I would pin down the full component pair, a pair with one blank half, and a task automator that carries component values, each for registering and unregistering. For a task notification, the printed name should equal the one passed to the dispatcher in both directions. An order notification with a null milestone should still print its description before any exception, and a plain task automator's text should match today's character for character.

@@ -85,26 +85,13 @@
             }
             else if (AutomatorInfo.EventType.SYSTEM.equals(autoInfo.getEventType()))
             {
-            	// StringUtils.isBlank treats null, empty and whitespace-only as blank. If either
-            	// component value is blank, both fall back to the cartridge namespace and version,
-            	// so a half-set pair is never mixed.
-            	if(StringUtils.isBlank(autoInfo.getComponentNamespace()) || StringUtils.isBlank(autoInfo.getComponentVersion())){
-            		eventDispatcher.registerSystemNotificationEvent(
-            				autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), autoInfo.getNamespace(), autoInfo.getVersion());
-            	} else {
-            		eventDispatcher.registerSystemNotificationEvent(
-            				autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), autoInfo.getComponentNamespace(), autoInfo.getComponentVersion());
-            	}
+            	eventDispatcher.registerSystemNotificationEvent(
+            			autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), getEventNamespace(autoInfo), getEventVersion(autoInfo));
             }
             else if (AutomatorInfo.EventType.TASK.equals(autoInfo.getEventType()))
             {
-                // Example: mnemonic "approve", task state "completed" and mode names "do" give
-                // "om:tn-approve-completed/do"; the state and the mode list are also passed
-                // separately.
-                String notificationName = TASK_NOTIFICATION_MARK +
-                    "-" + autoInfo.getMnemonic() +
-                    "-" + autoInfo.getTaskState() + 
-                    "/" + autoInfo.getExecutionModeNamesAsString();
+                // The state and the mode list are part of the name and are also passed separately.
+                String notificationName = buildTaskNotificationName(autoInfo);
 
                 eventDispatcher.registerTaskNotificationEvent(autoInfo.getMnemonic(), notificationName, autoInfo.getTaskState(), autoInfo.getNamespace(), autoInfo.getVersion(),
                 		autoInfo.getTaskExecutionModes()); 
@@ -129,13 +116,7 @@
         }
     	
     	if (clientSide) {
-    		System.out.println("Registering event in OSM Server:\n\t" + 
-    				"Type: " + autoInfo.getReceiverType() + "\n\t"
-                    + "Mnemonic: " + (autoInfo.getMnemonic() == null ? "n/a" : autoInfo.getMnemonic()) + "\n\t"
-                    + "Exec Modes: " + autoInfo.getTaskExecutionModes() + "\n\t"
-                    + "Jndi Name: " + autoInfo.getPluginJndiName() + "\n\t"
-                    + "Cartridge Namespace: " + autoInfo.getNamespace() + "\n\t"
-                    + "Cartridge Version: " + autoInfo.getVersion());
+    		System.out.println(describeEvent("Registering event in OSM Server:", autoInfo));
     	}
     	registerEvent(eventDisp, autoInfo);
     }
@@ -163,23 +144,15 @@
               
             	// Uses the same fallback rule as registration, so the unregister key matches the
             	// registered one.
-            	if(StringUtils.isBlank(autoInfo.getComponentNamespace()) || StringUtils.isBlank(autoInfo.getComponentVersion())){
-            		eventDispatcher.unregisterSystemNotificationEvent(
-            				autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), autoInfo.getNamespace(), autoInfo.getVersion());
-            	} else {
-            		eventDispatcher.unregisterSystemNotificationEvent(
-            				autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), autoInfo.getComponentNamespace(), autoInfo.getComponentVersion());
-            	}
+            	eventDispatcher.unregisterSystemNotificationEvent(
+            			autoInfo.getMnemonic(), autoInfo.getPluginJndiName(), getEventNamespace(autoInfo), getEventVersion(autoInfo));
             }
             else if (AutomatorInfo.EventType.TASK.equals(autoInfo.getEventType()))
             {
                 
                 // Must equal the registration name exactly, because unregistering passes only this
                 // name, the mnemonic and the cartridge, not the state or the modes.
-                String notificationName = TASK_NOTIFICATION_MARK +
-                        "-" + autoInfo.getMnemonic() +
-                        "-" + autoInfo.getTaskState() + 
-                        "/" + autoInfo.getExecutionModeNamesAsString();
+                String notificationName = buildTaskNotificationName(autoInfo);
                 
                 eventDispatcher.unregisterTaskNotificationEvent(autoInfo.getMnemonic(), notificationName, autoInfo.getNamespace(), autoInfo.getVersion());          
             }
@@ -199,13 +172,7 @@
         }
     	
     	if (clientSide) {
-    		System.out.println("Unregistering event in OSM Server:\n\t" + 
-    				"Type: " + autoInfo.getReceiverType() + "\n\t"
-                    + "Mnemonic: " + (autoInfo.getMnemonic() == null ? "n/a" : autoInfo.getMnemonic()) + "\n\t"
-                    + "Exec Modes: " + autoInfo.getTaskExecutionModes() + "\n\t"
-                    + "Jndi Name: " + autoInfo.getPluginJndiName() + "\n\t"
-                    + "Cartridge Namespace: " + autoInfo.getNamespace() + "\n\t"
-                    + "Cartridge Version: " + autoInfo.getVersion());
+    		System.out.println(describeEvent("Unregistering event in OSM Server:", autoInfo));
     	}   	
 		unregisterEvent(eventDisp, autoInfo);
     }
@@ -217,6 +184,88 @@
     public void refreshCache() throws RemoteException {
         System.out.println("\nRefreshing MetaData Cache in OSM Server...");
         eventDisp.refreshCache();
+    }
+
+    /**
+     * Only system notifications can be filed under their component's namespace and version.
+     * StringUtils.isBlank treats null, empty and whitespace-only as blank. If either component
+     * value is blank, both fall back to the cartridge, so a half-set pair is never mixed.
+     */
+    private static boolean usesComponentCartridge(AutomatorInfo autoInfo) {
+        return "notificationAutomator".equals(autoInfo.getAutomatorType())
+                && AutomatorInfo.EventType.SYSTEM.equals(autoInfo.getEventType())
+                && !StringUtils.isBlank(autoInfo.getComponentNamespace())
+                && !StringUtils.isBlank(autoInfo.getComponentVersion());
+    }
+
+    /**
+     * The namespace that the dispatcher files the event under.
+     */
+    private static String getEventNamespace(AutomatorInfo autoInfo) {
+        return usesComponentCartridge(autoInfo) ? autoInfo.getComponentNamespace() : autoInfo.getNamespace();
+    }
+
+    /**
+     * The version that the dispatcher files the event under; always from the same source as the
+     * namespace.
+     */
+    private static String getEventVersion(AutomatorInfo autoInfo) {
+        return usesComponentCartridge(autoInfo) ? autoInfo.getComponentVersion() : autoInfo.getVersion();
+    }
+
+    /**
+     * Example: mnemonic "approve", task state "completed" and mode names "do" give
+     * "om:tn-approve-completed/do".
+     */
+    private static String buildTaskNotificationName(AutomatorInfo autoInfo) {
+        return TASK_NOTIFICATION_MARK +
+                "-" + autoInfo.getMnemonic() +
+                "-" + autoInfo.getTaskState() +
+                "/" + autoInfo.getExecutionModeNamesAsString();
+    }
+
+    /**
+     * Builds the text printed before an event is registered or unregistered. The cartridge lines
+     * carry the namespace and version that the dispatcher receives. Notification automators also
+     * get their event type and the values that identify an order or task notification. Types that
+     * are unknown are not rejected here; that is left to the routing.
+     */
+    private static String describeEvent(String heading, AutomatorInfo autoInfo) {
+        StringBuilder details = new StringBuilder(heading);
+
+        appendDetail(details, "Type", autoInfo.getReceiverType());
+        appendDetail(details, "Mnemonic", autoInfo.getMnemonic() == null ? "n/a" : autoInfo.getMnemonic());
+        appendDetail(details, "Exec Modes", autoInfo.getTaskExecutionModes());
+        appendDetail(details, "Jndi Name", autoInfo.getPluginJndiName());
+        appendDetail(details, "Cartridge Namespace", getEventNamespace(autoInfo));
+        appendDetail(details, "Cartridge Version", getEventVersion(autoInfo));
+
+        if ("notificationAutomator".equals(autoInfo.getAutomatorType()))
+        {
+            appendDetail(details, "Event Type", autoInfo.getEventType());
+
+            if (AutomatorInfo.EventType.ORDER.equals(autoInfo.getEventType()))
+            {
+                // The milestone may be null here, so it is passed on without calling toString.
+                appendDetail(details, "Order Type", autoInfo.getOrderType());
+                appendDetail(details, "Order Source", autoInfo.getOrderSource());
+                appendDetail(details, "Order Milestone", autoInfo.getOrderMilestone());
+            }
+            else if (AutomatorInfo.EventType.TASK.equals(autoInfo.getEventType()))
+            {
+                appendDetail(details, "Task State", autoInfo.getTaskState());
+                appendDetail(details, "Notification Name", buildTaskNotificationName(autoInfo));
+            }
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Puts each detail on an indented line of its own; a null value appears as "null".
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        details.append("\n\t").append(label).append(": ").append(value);
     }
 
     private void initialize() throws NamingException, CreateException, RemoteException, OMSException {
